From Lollipop on, the running check only asks whether the app has any task at all. A task that holds only the menu or an editorial page therefore counts the same as one showing a player. Before Lollipop the same check looks specifically for the seven player activities. So the answer to "is a player on screen or in the task list?" depends on the platform level, and no helper gives the player-only answer on newer devices. Please add a player-only check that behaves the same on every level, without changing what the existing check returns to its current callers.

Today `activityIsRunning` has two branches that answer different questions. Below Lollipop it fetches every running task with `getRunningTasks(Integer.MAX_VALUE)` and sets the flag when a task's `baseActivity` matches one of the seven player classes. From Lollipop on it returns `manager.getAppTasks().size() != 0`, so any task of the app counts, whatever it holds. The comment in the else branch says this openly: that branch is broader than the player check. `getRunningTasks` no longer reports other apps' tasks there, and that branch counts the app's own tasks instead.

The streaming service and the notification manager both call `activityIsRunning` to decide whether a player screen is still around. On a current device, a task rooted at something other than a player therefore keeps that answer true. I do not want to change what those callers get without reviewing each of them. So I will add a separate public method, `playerActivityIsRunning`, that gives the player-only answer on every level and leaves `activityIsRunning` returning exactly what it returns now. Callers can move over one at a time.

On Lollipop and above, the app's own tasks are still reachable through `getAppTasks()`. Each `AppTask` yields a `RecentTaskInfo` through `getTaskInfo()`. The `baseActivity` field on that info only exists from a later API level, but `baseIntent` has been there all along. Its `getComponent()` names the activity that started the task, which is the same notion the older branch reads from `RunningTaskInfo.baseActivity`. Matching on that component keeps both levels comparing the task's root against the same seven classes. That root is probably where the players sit, given that the existing check has always relied on it.

To keep the seven-class list in one place, I will change the private `checkForRunningActivity` to take a `ComponentName` instead of a `RunningTaskInfo`. A new private `isPlayerActivity(ComponentName)` will hold the seven-way `||`. The older loop in `activityIsRunning` then reads `isPlayerActivity(info.baseActivity)`, and the new method uses the same helper on `info.baseIntent.getComponent()`. This is better than copying the seven-line condition into a second place, where the two copies would drift as soon as a player is added. The name comparison itself stays the same: class name against canonical name, which match for these top-level classes.

Below Lollipop, the new method simply delegates to `activityIsRunning`, because that branch already is the player check. Duplicating the `getRunningTasks` loop would add nothing. One side effect is that the log line there reads "activityIsRunning…". The newer path gets its own "playerActivityIsRunning…" line in the same `Log.e` style the file already uses.

Edge cases need care. `baseIntent` or its component can be null for odd tasks, so `isPlayerActivity` returns false for a null component. That also means a pre-Lollipop task with a null `baseActivity` now counts as "not a player" instead of throwing, which is the only behavioural difference in `activityIsRunning`. `getTaskInfo()` probably throws `IllegalArgumentException` when the task has finished between fetching the list and asking for its info. I will skip such a task rather than let the whole check fail. `getTaskInfo()` returning null is guarded as well. Like the older loop, the new one never breaks early, so one match anywhere is enough.

Two examples on a Lollipop-or-later device show the difference. Suppose the app has a single task whose base intent names `MenuActivity`. `activityIsRunning` returns true both now and afterwards, since the size is 1, not 0. `playerActivityIsRunning` returns false, because that component is none of the seven players. Now suppose the single task is rooted at `RadioplayerActivity`. Both methods return true. On a pre-Lollipop device with a task rooted at `VideoActivity`, both return true through the same loop.

Besides the method itself, the file header comment has to be mended, because it speaks of two helpers and of a single running check. It will now describe three helpers and both running checks. The else-branch comment will point to the new method. `ComponentName` needs an import. `changeDPToPixels` is untouched, so the layout callers are unaffected.

A test should pin down a few cases. On API 21 and above, an app task whose base intent names a non-player activity gives false from the new method and true from the old one. A task rooted at any of the seven players gives true from both. A task whose `getTaskInfo()` throws is skipped, and other tasks are still examined. Below Lollipop, the two methods must agree for every input.

@@ -1,12 +1,15 @@
 /*
- * Static helpers: one reports whether a task of this app is running, and the other converts
- * density-independent pixels to pixels. The running check depends on the platform level. Before
- * Lollipop it compares every running task's base activity with the seven player activities. From
- * Lollipop on it only checks whether the app has any task at all.
+ * Static helpers: one reports whether a task of this app is running, another whether a task based on
+ * a player activity is running, and the last converts density-independent pixels to pixels. The
+ * running checks depend on the platform level. Before Lollipop both compare every running task's base
+ * activity with the seven player activities. From Lollipop on the first only checks whether the app
+ * has any task at all, while the second compares the component of each app task's base intent with
+ * the seven player activities.
  */
 package de.obvolor.radioapplication.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -40,19 +43,14 @@
             List<ActivityManager.RunningTaskInfo> list = manager.getRunningTasks(Integer.MAX_VALUE);
             activityRunning = false;
             for (ActivityManager.RunningTaskInfo info : list) {
-                if (checkForRunningActivity(info, RadioplayerActivity.class)
-                        || checkForRunningActivity(info, SwapRadioplayerActivity.class)
-                        || checkForRunningActivity(info, AudioNewsplayerActivity.class)
-                        || checkForRunningActivity(info, AudioplayerActivity.class)
-                        || checkForRunningActivity(info, PodcastplayerActivity.class)
-                        || checkForRunningActivity(info, VideoLiveActivity.class)
-                        || checkForRunningActivity(info, VideoActivity.class)) {
+                if (isPlayerActivity(info.baseActivity)) {
                     activityRunning = true;
                 }
             }
         } else {
             // Any task of this app counts, whatever activity it holds, so this branch is broader
-            // than the player check above.
+            // than the player check above. Callers that need the player check on every platform
+            // level use playerActivityIsRunning.
             activityRunning = manager.getAppTasks().size() != 0;
         }
 
@@ -60,10 +58,52 @@
         return activityRunning;
     }
 
-    private static boolean checkForRunningActivity(ActivityManager.RunningTaskInfo info, Class<? extends BasePlayerActivity> activityClass) {
+    public static boolean playerActivityIsRunning(Context context) {
+        // Unlike activityIsRunning, only tasks based on a player activity count on every platform level.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The older branch of activityIsRunning already checks the player activities only.
+            return activityIsRunning(context);
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if(manager == null) {
+            return false;
+        }
+
+        boolean playerRunning = false;
+        for (ActivityManager.AppTask task : manager.getAppTasks()) {
+            ActivityManager.RecentTaskInfo info;
+            try {
+                info = task.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task has finished since the list was fetched.
+                continue;
+            }
+            if (info != null && info.baseIntent != null && isPlayerActivity(info.baseIntent.getComponent())) {
+                playerRunning = true;
+            }
+        }
+
+        Log.e("Utils", "playerActivityIsRunning" + playerRunning);
+        return playerRunning;
+    }
+
+    private static boolean isPlayerActivity(ComponentName component) {
+        if (component == null) {
+            return false;
+        }
+        return checkForRunningActivity(component, RadioplayerActivity.class)
+                || checkForRunningActivity(component, SwapRadioplayerActivity.class)
+                || checkForRunningActivity(component, AudioNewsplayerActivity.class)
+                || checkForRunningActivity(component, AudioplayerActivity.class)
+                || checkForRunningActivity(component, PodcastplayerActivity.class)
+                || checkForRunningActivity(component, VideoLiveActivity.class)
+                || checkForRunningActivity(component, VideoActivity.class);
+    }
+
+    private static boolean checkForRunningActivity(ComponentName component, Class<? extends BasePlayerActivity> activityClass) {
         // Compares the base activity's class name with the canonical name; the two match for
         // top-level classes such as these activities.
-        return info.baseActivity.getClassName().equals(activityClass.getCanonicalName());
+        return component.getClassName().equals(activityClass.getCanonicalName());
     }
 
     public static int changeDPToPixels(Context context, int dpValue){
